The Robolectric test base can only follow the app into a started activity by launching it at once. Tests that need to inspect the intent without launching, such as checking what an image picker or the login screen was given, have no shared way to do so. A navigation wait that runs out fails with a bare "timed out" that does not name the expected screen. Tests also need to check that no screen was opened, to wait for an activity to finish and read its result code, and to hand a result back to the activity that asked for one.

The base class already has one navigation helper, next(type). It polls the application shadow's getNextStartedActivity() through waitFor until an intent turns up. It checks that the intent has a component and that the component's class name is the expected one. Then it hands the intent to launch, which builds and sets up the activity. Checking the intent and launching the activity are tied together in that one method, so a test cannot stop in between.

Several tests need to stop in between. Some tests call started(PickOrTakeImageActivity.class) and keep the returned Intent, and others call started(LoginActivity.class) only for its checks. They want the same wait and class check that next does, but they want the intent back, and they do not want the activity built. When the app opens a picker and the test only needs to see what was asked for, launching that activity under Robolectric is extra work and can pull in things the test does not care about. So I need a public static started(type) that returns the Intent. Then next becomes a one-line combination of started and launch, and the check lives in one place.

The second weakness is the failure text. waitFor calls fail("timed out") when its ten-second budget runs out. Inside next, that is all a failing test reports, so the message does not say which activity it expected. I want navigation waits to name what they waited for. waitFor(Callable) is used directly in many tests, and some of them may rely on its message, so I will not change it. Instead I add an overload that also takes a description. The old method delegates to it with null, and the loop fails with "timed out" when the description is null and with "timed out waiting for " plus the description otherwise. The fail call sits inside a try that catches Exception. AssertionError is an Error, so it still passes straight out, just as it does now.

Take an example. A test calls next(LoginActivity.class) and the app never starts anything. Today the loop idles the main looper and sleeps 10 ms per pass until System.currentTimeMillis() passes the deadline, then fails with "timed out". With the new lines, started builds the description "the start of LoginActivity" from getSimpleName(), and the failure reads "timed out waiting for the start of LoginActivity". A test calling waitFor(() -> System.currentTimeMillis() > calm) still gets exactly "timed out", because it reaches the described version with null.

If the wrong activity starts, the assertEquals on the class name already reports both names. started keeps that check as it is, and it keeps the assertNotNull on the component. An implicit intent with no component still fails there. I do not loosen either check.

The third gap is the opposite check: the app should not have navigated anywhere, for example after a failed validation or a rejected request. There is nothing for that today, so a test can only assume it. I add nothingStarted(). It idles the main looper once so that anything already posted gets a chance to run. Then it peeks at the application's next started activity without consuming it, and fails with the intent in the message if one is there. Peeking rather than taking leaves the queue alone for a later started or next in the same test. One idle is a snapshot, not a wait, and I will say so in its comment. A start that depends on a network reply that has not arrived yet is the caller's business. Waiting ten seconds for something that should not happen would make every negative test slow.

The fourth and fifth gaps concern results. Screens such as the image picker are probably started for a result. A test that checks the picker intent with started then has no way to play the picker's part. ShadowActivity has receiveResult(requestIntent, resultCode, resultIntent), which feeds onActivityResult on the requesting activity. So I add answer(from, request, resultCode, data). It calls that on the shadow of from and then idles the main looper, the way confirmDialog idles after clicking. The request should be the intent that started returned. The shadow probably matches it against the requests that activity recorded, so an intent the activity did not start for a result will likely make receiveResult throw. That belongs in the comment as a precondition, not something to guard against here.

For the other direction, when the activity under test is itself the one that finishes with a result, I add finished(activity). It waits, with a description, until isFinishing() is true, and then returns the shadow's getResultCode(). The method reference activity::isFinishing fits Callable<Boolean> through boxing, so it goes through the same waitFor loop as everything else. It keeps the same ten-second budget and the same looper idling while the app's requests come back.

I considered a couple of other shapes. One was to give next a flag that says whether to launch. That makes every existing call site read worse, and a boolean argument hides the intent. Another was a separate helper that re-reads the intent after launch from the launched activity's getIntent(). That still pays for the launch, which is what these tests want to avoid. Splitting into started plus next keeps every current call to next doing what it does now apart from the wording of a timeout failure, including the class check and the returned activity.

I also thought about clearing leftover started intents in stopServer. The comment there says each test is a new process, and the application shadow belongs to that process, so there is nothing to reset. I also do not want a teardown check that fails tests which leave a started intent unread. Many existing tests probably end right after an action that navigates, and failing them would tighten every test, not add a case.

Overload resolution needs a moment's thought. waitFor(lambda) has one argument and waitFor(String, Callable) has two, so existing one-argument calls cannot become ambiguous. The delegating call waitFor(null, condition) can only match the two-argument form. started is public static, like next and launch, so subclasses in the activity and fragments packages can use it without qualification, just as they use next.

The class comment currently says only that the app runs against the replacement server. I will add a sentence that it also follows the app between activities through these helpers, so the file explains itself. The names are short verbs that read well at the call site: started, nothingStarted, finished, answer. Each carries a javadoc in the file's existing style.

A test of the base itself should pin down a few things. next still launches and returns the right class. started returns the intent with the expected component and leaves the activity unbuilt. A timed-out navigation wait names the activity, while a plain waitFor keeps "timed out". nothingStarted fails when an intent is queued and, because it only peeks, leaves that intent for a following started.

@@ -41,6 +41,7 @@
 /**
  * Runs the app under Robolectric against the replacement server, started on a free loopback port
  * and chosen as the app's server the way SelectServerActivity stores it.
+ * Tests follow the app between activities with started, next, nothingStarted, finished and answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,11 +87,16 @@
 
     /** Runs the main looper, while the app's requests come back, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what the test waited for, if what is not null. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -104,13 +110,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the app to start an activity, checks its class and gives its intent without launching it. */
+    public static Intent started(Class<? extends Activity> type) {
+        final Intent[] started = new Intent[1];
+        waitFor("the start of " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull(started[0].getComponent());
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** Waits for the app to start an activity, checks its class and launches it. */
     public static <T extends Activity> T next(Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return launch(type, started[0]);
+        return launch(type, started(type));
+    }
+
+    /**
+     * Runs the main looper once and checks that no activity start is waiting to be taken.
+     * It does not wait for late replies, and leaves the queue as it is.
+     */
+    public static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            fail("unexpectedly started " + started);
+        }
+    }
+
+    /** Waits for the activity to finish and gives the result code it set. */
+    public static int finished(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Returns a result to the activity, as the activity it started with the request would on finishing,
+     * then runs the main looper. The request must be one the activity started for a result.
+     */
+    public static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds a server in SelectServerActivity's popup, then selects it in the list and confirms. */
